The profile tab shows the signed-in user's email and mobile number as plain text, and this screen offers no way to get either value out of it. Someone who wants to paste their registered email or number into a message or form has to retype it, which is slow and easy to get wrong. Long-pressing the email or the mobile number should copy that value to the clipboard and show a short confirmation saying which of the two was copied. A detail that is blank should copy nothing and leave the clipboard as it was. The profile links keep working as they do now.

The profile tab fills its text views from the activity's sharedPreferences and then leaves them alone. txtEmail and txtMobile each get one setText call with the stored string, and nothing in this code attaches any behaviour to them afterwards. The only interactive parts it wires are the profile rows, which get onProfileClick. So the two values a user is most likely to need elsewhere can be read here but not picked up.

A long press is the gesture that fits. A plain tap on this screen already means opening something, because the rows use setOnClickListener, and giving the details a tap action as well would blur that. Making the text selectable is the other obvious route, but then the user has to drag handles around an address or number and find the copy command, when the whole value is nearly always what they want. I also leave the name out: it is short, people know how to type it, and the need comes from the two contact values.

The file's habit is one listener held in a field and shared by several views, so I follow it with a second field of type View.OnLongClickListener and attach it to both text views right after their text is set. It reads the text from the pressed view instead of going back to the preferences. That way the clipboard receives exactly what is on the screen, even if the stored value has changed since the view was built. The view id is only needed to choose the wording, Email or Mobile number, which serves both as the clip label and as the start of the confirmation.

The blank case deserves care. Both getString calls default to an empty string, so a key that was never stored gives an empty text view. If the view has any touchable area, a long press on it would otherwise replace whatever the user copied earlier with nothing, and then claim success. The listener therefore checks for empty text first and returns false, which tells the platform that the long press was not handled. When something is copied it returns true, so the press is consumed.

Take a stored mobile number of 5550100 and an email that was never stored. Under the present lines the screen shows 5550100 and a blank email, and this code does nothing when either is held. With the new listener, holding the number puts the text 5550100 on the clipboard under the label Mobile number and shows "Mobile number copied". Holding the blank email leaves the clipboard alone and shows no message.

The confirmation is a Toast, because a copy with no visible result leaves the user guessing. Recent Android releases show their own clipboard notice, so on those devices both may appear. I accept that: the toast names which detail was taken, and skipping it by platform version would add a branch for little gain. The gesture itself has no visible hint on the screen, which is a real limit, but adding one means changing the layout and can be decided separately.

One thing still has to be checked in the layout. Setting a long-click listener makes a view long-clickable, and such a view takes the touches that land on it. If either text view sits inside the edit row, a tap on the text would probably stop reaching that row. The details are probably in a header of their own, but a quick tap around them on a device settles it. Nothing changes for Dashboard, which creates the fragment with new MyProfile(), since no constructor is involved.

A test should set known values, build the view, long-press each text view and compare the primary clip's text with what is displayed. It should also put some other text on the clipboard, long-press a blank detail and confirm that the earlier text survives. Checking the label in both cases pins down the id comparison, which is the one spot where the two details could be swapped. The class comment describes what the tab offers, so it should mention copying too.

@@ -7,6 +7,9 @@
  */
 package com.dordevo.whitelabel.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +32,8 @@
 
 /**
  * Profile tab: the user details Login and StartUp stored, and links to change the password, edit
- * the profile and set markups (the last two are portal pages).
+ * the profile and set markups (the last two are portal pages). Long-pressing the email or the
+ * mobile number copies it to the clipboard.
  */
 public class MyProfile extends Fragment {
 
@@ -56,6 +61,10 @@
         txtEmail.setText(baseActivity.sharedPreferences.getString(SharePref.email, ""));
         txtMobile.setText(baseActivity.sharedPreferences.getString(SharePref.mobileNo, ""));
 
+        // A long press, not a tap, so that a tap on this screen keeps meaning "open something".
+        txtEmail.setOnLongClickListener(onDetailLongClick);
+        txtMobile.setOnLongClickListener(onDetailLongClick);
+
         String profileUrl = baseActivity.sharedPreferences.getString(SharePref.profileUrl, "");
         // With no stored address the image view keeps what the layout gives it; otherwise the
         // launcher icon shows while the photo loads and stays if the load fails.
@@ -70,6 +79,28 @@
 
         return view;
     }
+
+    /**
+     * Copies the long-pressed detail to the clipboard, exactly as it is shown, and confirms which
+     * one was copied. It is shared by the email and mobile number views.
+     */
+    View.OnLongClickListener onDetailLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String detail = ((TextView) view).getText().toString();
+            // A detail that was never stored is blank; copying it would only wipe out whatever
+            // the user has on the clipboard.
+            if (detail.isEmpty()) {
+                return false;
+            }
+
+            String label = view.getId() == R.id.txt_profile_email ? "Email" : "Mobile number";
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Created with the fragment instance, before onCreateView runs, so it already exists when the
